RunApp is meant to let us look at the app without a device, but it only reports once every requested step has succeeded. If a scenario title does not match or a reply never arrives, the run dies with no printed tree and no fresh picture, and target/screen.png may still show an earlier run. Intermediate screens are never visible either.

I'd like a failing step to show the screen it stopped on and still fail with its own error. Each successful step should leave target/screen-PROPERTY.png, for example screen-scenario.png, and old pictures should never pass for new ones. Successful runs should still print the tree and write target/screen.png.

The run performs up to three steps, each guarded by a system property, and only then waits for idle, prints the semantics tree and writes target/screen.png. All the reporting sits behind the last step. Any exception from a step leaves the method before the first println, so the tool is silent in exactly the case where someone most wants to see the screen.

Take -Dscenario=Stormm, where no scenario has that title. At present performScrollToNode throws, and the only output is the assertion error. If target/screen.png exists from yesterday, it is still there and looks like the result. With the new behaviour the old file is gone before the step starts, the console says "step scenario failed on this screen:" followed by the tree, target/screen.png holds the window at that moment, and the same assertion error then fails the run.

The call step has the same problem at a higher price. If "AWAITING REPLY" never leaves the screen, waitUntil gives up after 60,000 ms and throws, and a minute of waiting yields no view of what the app was doing. Afterwards that timeout still surfaces as the failure, but with the stuck screen printed and saved first.

One try around the whole body would cover failures, but it would not know which step broke, and it would do nothing for the screens in between. The three blocks already share one shape: read a property, skip if absent, act on the value. I give that shape a single home in step, which takes the property name and the action. The bodies can stay as they are, since the value still arrives as it, and the fixed order of key, scenario and call is still just the order of the calls.

The catch has to take Throwable, because Compose assertion failures are errors and not ordinary exceptions. Capturing can itself go wrong, for instance if the app crashed and the rule has nothing left to query. That second problem must not replace the first, so I attach it as suppressed and rethrow the original. The capture after a successful step stays outside the try, so trouble writing a picture is not reported as the step having failed.

The printed tree needs one adjustment. onRoot expects exactly one root, which is reasonable at the end of a clean run. A failure in the apikey step can happen while the settings dialog is open, for example when "SAVE" is not found, and an open dialog brings a root of its own. onRoot would then throw inside the failure report. Querying all nodes that match isRoot prints every root, and with a single root I expect the same text as today. The depth limit of 30 stays. In that particular failure the typed key may appear in the printed tree, which I accept for a tool run by hand by whoever passed the key.

The picture is more limited than the tree. drawWindow receives the activity, so a dialog in a separate window is probably missing from the PNG. That is the other reason to print the tree on failure and not rely on the image alone.

Stale files matter more once there are several of them. A run with only -Dapikey should not sit next to a screen-call.png from an earlier conversation, so all four possible pictures are deleted at the start of run. Deleting each one inside its own step would miss the later steps when an earlier one fails. The rule launches the activity before the method body, so a crash at launch would still leave old files behind; I leave that case alone.

On a clean run with -Dapikey and -Dscenario, the present code prints one tree and one "screenshot:" line. The new code prints a "screenshot:" line for screen-apikey.png, one for screen-scenario.png, then the tree and the line for screen.png. With no properties set, the output is the tree and target/screen.png as now. This is a hand-run launcher, so I would not write a test for it. Worth trying by hand are a wrong title, which should fail with the original error and a fresh screen.png, and a run with no properties, which should leave no per-step pictures.

@@ -11,11 +11,11 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
@@ -34,6 +34,9 @@
  * Prints what the screen shows and writes target/screen.png. -Dapikey=KEY saves a key through the
  * settings dialog, -Dscenario=TITLE opens that scenario and -Dcall=TEXT sends that call and waits
  * for the reply (-Dopenai.base.url=http://127.0.0.1:PORT/v1 points the app at the stand-in of stubs/).
+ * Each step that succeeds also leaves target/screen-PROPERTY.png, such as screen-scenario.png. When
+ * a step fails, the screen it stopped on is printed and saved to target/screen.png before the run
+ * fails. Pictures of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,31 +50,63 @@
 
     @Test
     fun run() {
+        // A picture left by an earlier run would pass for one of this run.
+        listOf("screen", "screen-apikey", "screen-scenario", "screen-call").forEach { pngFile(it).delete() }
         // Each property is optional; an absent one skips its step, so with none set this only
         // prints and captures the home screen.
-        System.getProperty("apikey")?.let {
+        step("apikey") {
             rule.onNodeWithContentDescription("Settings").performClick()
             // Replacement overwrites any text already in the field instead of appending to it.
             rule.onNode(hasSetTextAction()).performTextReplacement(it)
             rule.onNodeWithText("SAVE").performClick()
         }
-        System.getProperty("scenario")?.let {
+        step("scenario") {
             rule.onNode(hasScrollAction()).performScrollToNode(hasText(it))
             rule.onNodeWithText(it).performClick()
         }
-        System.getProperty("call")?.let {
+        step("call") {
             rule.onNode(hasSetTextAction()).performTextInput(it)
             rule.onNodeWithContentDescription("Send").performClick()
             // Waits up to 60 seconds, longer than the tests, for the awaiting-reply marker to
             // leave the screen.
             rule.waitUntil(60_000) { rule.onAllNodesWithText("AWAITING REPLY", substring = true).fetchSemanticsNodes().isEmpty() }
         }
+        showScreen()
+    }
+
+    /**
+     * Hands the value of [property] to [action] and captures the screen it leaves, or does nothing
+     * when the property is absent. A failing step shows the screen it stopped on and still fails.
+     */
+    private fun step(property: String, action: (String) -> Unit) {
+        val value = System.getProperty(property) ?: return
+        try {
+            action(value)
+        } catch (failure: Throwable) {
+            println("step $property failed on this screen:")
+            // Trouble while capturing must not hide what stopped the step.
+            runCatching { showScreen() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
         rule.waitForIdle()
-        // maxDepth bounds how deep the printed semantics tree goes.
-        println(rule.onRoot().printToString(maxDepth = 30))
-        // The relative path resolves against the working directory, which is the module directory
-        // under Maven.
-        val png = File("target/screen.png")
+        savePng("screen-$property")
+    }
+
+    /** Prints the semantics tree and saves target/screen.png. */
+    private fun showScreen() {
+        rule.waitForIdle()
+        // An open dialog is a root of its own, so there can be more than one. maxDepth bounds how
+        // deep the printed semantics tree goes.
+        println(rule.onAllNodes(isRoot()).printToString(maxDepth = 30))
+        savePng("screen")
+    }
+
+    // The relative path resolves against the working directory, which is the module directory
+    // under Maven.
+    private fun pngFile(name: String) = File("target/$name.png")
+
+    private fun savePng(name: String) {
+        val png = pngFile(name)
         // PNG is lossless, so the quality value 100 does not change the output.
         png.outputStream().use { drawWindow(rule.activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
